A screen that starts an appeal check learns only part of how it ends. If the user taps the cancel button in the confirm dialog, the screen is told nothing. If the server refuses the request, the screen hears about it only when the code is the gender-forbidden one. Any other refusal shows a dialog and goes unreported, so a screen cannot reset a pending control or react to a refused organisation appeal. Let a screen optionally be told about both endings, with the appeal type and, for a refusal, the server code. Screens that do not ask must behave as before.

The task has three endings after a reply: the user confirms, the user backs out, or the server says no. Confirming is covered, because the positive button of the confirm dialog has a click listener. Backing out is not: the negative button is set up with a null listener, so a tap on cancel reaches nobody. Refusal is half covered, because onClientError calls the callback only when serverCode equals the code of GENDER_APPEAL_FORBIDDEN. For every other code it goes straight to building the OK-only dialog.

The cause is simply that the callback interface has no way to express these endings. Its methods speak of a gender appeal being forbidden, a gender appeal being fine, and an organisation appeal being fine. There is nothing for a cancelled dialog and nothing for a refused MODIFY_ORG request. A screen that disables a control while it waits has no event on which to enable it again in those cases.

The obvious move is to add two methods to AppealLegalityCallback, but that breaks callers. Both NearbyUserIntroEditActivity and UserProfileActivity create anonymous implementations of that interface, and each would stop compiling until it gained the new methods. Default methods on the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check and do not want to rely on. So I leave that interface alone and add a second, optional one, AppealOutcomeListener, with one method for cancelling and one for refusal.

How the listener gets in matters too. A further constructor parameter would mean a second constructor with five arguments, two of them listeners, and the listener would be fixed for the life of the task. A setter is lighter: the existing constructor and execute(message, type) keep their shape, and a screen opts in with a single call. The field stays null for everyone else, and both places that use it test for null first. Passing null later stops the notifications.

The confirm dialog's builder is created only while the dialogBuilder field is null, and then reused. That makes it important what the cancel listener captures. If it captured the outcome listener or the type as they stood on the first reply, a later run with another type would report the wrong one. I therefore have it read both fields when the button is tapped, so a run for MODIFY_ORG after an earlier gender run reports MODIFY_ORG. It also means a listener set after the builder exists is still honoured.

Take a screen that runs the check with MODIFY_ORG, gets a reply, and whose user taps cancel. Today the click handler is null and the screen receives no call at all. With the new lines, a registered listener receives onAppealCancelled with MODIFY_ORG. If nothing is registered, the handler runs, finds null and does nothing, so that screen sees the same result as now.

For the refusal side, suppose the server code is 4999 and that this is not the gender-forbidden code. Today the condition is false and only the dialog appears. With the new lines the listener gets onAppealRefused with the current type and 4999, and then the same dialog is built. When the code is the gender-forbidden one, the private flag is saved and onGenderAppealForbidden is called exactly as now, after which the listener is told as well. I want the refusal event to cover every client error, matching the dialog, which is also shown for all of them. A screen using both interfaces will hear of the forbidden case twice, so the interface comment says so.

I report the refusal before the dialog is built and not when its OK button is tapped. That matches the timing of onGenderAppealForbidden, and it does not depend on how the user closes the dialog. The cancel event is narrower: it means the cancel button was tapped. Leaving the confirm dialog with the Back key is a different path, and whether the project's dialog builder offers a hook for it still has to be checked. I state that limit in the comment so nobody assumes more.

One assumption deserves a quick manual check. The negative button has only been given null in this class, whereas the positive one gets a real listener. The builder probably treats both alike and closes the dialog after the handler runs, but the cancel tap should be tried on a device to confirm that the dialog still goes away. The class comment at the top also needs a few words, since it describes who is notified of what.

Tests should pin down four things: a cancel tap reports the type of the latest run even when the builder is reused; an ordinary client error reports the type and code and still shows its dialog; the gender-forbidden code reaches the existing callback first and then the listener; and with no listener set, neither path throws.

@@ -4,7 +4,8 @@
  * button hands the result to the callback method that matches the type. Callers use
  * execute(message, type), which stores both values before starting the task so that call() and the
  * dialog can read them. A client error with the gender-forbidden server code saves a private flag
- * and notifies the callback, and then an OK-only dialog shows the server's message.
+ * and notifies the callback, and then an OK-only dialog shows the server's message. A caller that
+ * also wants to know about a tap on cancel, or about any client error, can set an outcome listener.
  */
 package com.qualeto.android.controller.task;
 
@@ -31,6 +32,11 @@
     private DisplayMetrics displayMetrics;
     private EventManager eventManager;
     private AppealLegalityCallback callback;
+    /**
+     * Optional, and null when the caller does not follow these outcomes. It is read when an outcome
+     * happens, so one set after the confirm dialog was first built is still used.
+     */
+    private AppealOutcomeListener outcomeListener;
     private String message;
     private AppealType type;
 
@@ -40,6 +46,14 @@
         this.displayMetrics = displayMetrics;
         this.eventManager = eventManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user cancels the confirm dialog or the server refuses the request.
+     * The callback given to the constructor is notified as before. Pass null to stop listening.
+     */
+    public void setOutcomeListener(AppealOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void execute(String message, AppealType type) {
@@ -55,7 +69,14 @@
     protected void onDataReceived(JsonNode data, JsonNode headerJson) throws Exception {
         if (this.dialogBuilder == null) {
             this.dialogBuilder = new AlertDialogBuilder(this.context, this.displayMetrics, this.eventManager);
-            this.dialogBuilder.setNegativeButton(R.string.cancel, null);
+            this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both fields are read at the tap, because the builder outlives a single run.
+                    if (AppealLegalityTask.this.outcomeListener != null) {
+                        AppealLegalityTask.this.outcomeListener.onAppealCancelled(AppealLegalityTask.this.type);
+                    }
+                }
+            });
             this.dialogBuilder.setPositiveButton(R.string.user_dialog_complain, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Any type other than MODIFY_ORG is treated as a gender appeal.
@@ -76,11 +97,33 @@
             this.prefHelper.savePrivate(true, "gender_appeal_forbidden");
             this.callback.onGenderAppealForbidden();
         }
+        // Told of every client error, the forbidden case included, before the dialog is shown.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAppealRefused(this.type, serverCode);
+        }
         // A new local builder, separate from the confirm-dialog field, with only an OK button that
         // just closes it. It shows for every client error, including the forbidden case.
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.context, this.displayMetrics, this.eventManager);
         dialogBuilder.setNegativeButton(R.string.ok, null);
         dialogBuilder.setMessage(message).show();
+    }
+
+    /**
+     * The outcomes that AppealLegalityCallback does not cover. It is a separate interface so that
+     * callers with no interest in them need not implement anything.
+     */
+    public interface AppealOutcomeListener {
+        /**
+         * The user tapped the cancel button of the confirm dialog. Closing the dialog in another
+         * way, such as with the Back key, is not reported.
+         */
+        void onAppealCancelled(AppealType type);
+
+        /**
+         * The server answered with a client error. For the gender-forbidden code this comes in
+         * addition to onGenderAppealForbidden, and after it.
+         */
+        void onAppealRefused(AppealType type, int serverCode);
     }
 
     public interface AppealLegalityCallback {
